The start screen wires its five icon buttons and the exit dialog's three choices with near-identical lines that each repeat a cast, a lookup and a hand-typed index. The button-to-index mapping should be stated once per screen, so a button cannot silently get a wrong or duplicate index, while every button keeps the index it sends today.

Today onCreate looks up five ImageViews one line at a time and gives each a new ActionClickListener with a literal index from 0 to 4. onBackPressed does the same for the exit dialog: three TextViews found in the inflated view, each given a DialogClickListener with the same dialog and an index from 0 to 2. The only thing that varies between these lines is the view id and the index, and the index is simply the button's position in the sequence. Because that position is typed by hand, reordering a line, adding a button or copying a line without changing its number silently sends the wrong action to the listener, and nothing in the code ties the two together.

I want the ids in one ordered array per screen and a short loop that derives the index from the array position. A separate helper method taking an id and an index would still leave every index typed by hand, and it would need two variants anyway, one for ImageView with ActionClickListener and one for TextView with DialogClickListener on the inflated view. Two local int arrays keep each mapping readable in the method where it is used and leave the listener classes untouched. The casts stay as they are, so a wrongly typed view still fails the same way.

The order of each array must match the current literals exactly. For the start screen that is start, btn_rate, btn_moreapp, share, btn_policy, so btn_moreapp is still at position 2 and still gets ActionClickListener with index 2. For the dialog it is yes, no, rate, so rate is at position 2 and still gets DialogClickListener with create and 2. The dialog lookups must keep going through inflate, not the activity, because those views live in exitdialog. Listeners are still attached in the same order as now, and the dialog is still shown before they are attached.

A test that calls onBackPressed should keep working unchanged. A useful check is that clicking each dialog choice and each start button reaches the listener with the index it had before: yes 0, no 1, rate 2, and start 0 through btn_policy 4.

@@ -51,9 +51,11 @@
         // container lives in exitdialog.
         NativeAdLayout nativeBannerAdview = (NativeAdLayout) inflate.findViewById(R.id.native_ad_container22);
         new NativeAdBannerLoader().loadAd(this,nativeBannerAdview);
-        ((TextView) inflate.findViewById(R.id.yes)).setOnClickListener(new DialogClickListener(StartActivity.this, create,0));
-        ((TextView) inflate.findViewById(R.id.no)).setOnClickListener(new DialogClickListener(StartActivity.this, create,1));
-        ((TextView) inflate.findViewById(R.id.rate)).setOnClickListener(new DialogClickListener(StartActivity.this, create,2));
+        // The position of each id in this array is the index handed to DialogClickListener.
+        int[] dialogButtons = {R.id.yes, R.id.no, R.id.rate};
+        for (int i = 0; i < dialogButtons.length; i++) {
+            ((TextView) inflate.findViewById(dialogButtons[i])).setOnClickListener(new DialogClickListener(StartActivity.this, create,i));
+        }
     }
 
     @Override
@@ -70,10 +72,10 @@
         BannerAdLoader bannerAdLoader = new BannerAdLoader();
         bannerAdLoader.load(this.getApplicationContext(),bannerLayout);
 
-        ((ImageView) findViewById(R.id.start)).setOnClickListener(new ActionClickListener(this,0));
-        ((ImageView) findViewById(R.id.btn_rate)).setOnClickListener(new ActionClickListener(this,1));
-        ((ImageView) findViewById(R.id.btn_moreapp)).setOnClickListener(new ActionClickListener(this,2));
-        ((ImageView) findViewById(R.id.share)).setOnClickListener(new ActionClickListener(this,3));
-        ((ImageView) findViewById(R.id.btn_policy)).setOnClickListener(new ActionClickListener(this,4));
+        // The position of each id in this array is the index handed to ActionClickListener.
+        int[] actionButtons = {R.id.start, R.id.btn_rate, R.id.btn_moreapp, R.id.share, R.id.btn_policy};
+        for (int i = 0; i < actionButtons.length; i++) {
+            ((ImageView) findViewById(actionButtons[i])).setOnClickListener(new ActionClickListener(this,i));
+        }
     }
 }
